The launch-intent factory and the options-menu handler in LevelUpdateActivity each take more steps and nesting than their one small job needs. Make both read directly, so the share action and its fallback are obvious at a glance. Behaviour for callers and users must stay the same.

createIntent builds an Intent, holds it in a local variable, adds the arguments under LEVEL_UPDATE_ARGS and then returns the variable. The local exists only to carry the object from one line to the next. onOptionsItemSelected has a similar problem: it uses a when expression with a single real branch, so one yes-or-no question about R.id.menu_share costs two levels of nesting, and the handled result is a bare true at the end of a block.

For createIntent I rely on putExtra returning the same Intent it is called on, so construction and the extra form one expression. An apply block would also work, but it adds a lambda for a single call. I keep the explicit Intent return type, so the signature does not change. For the menu handler, a plain if with an early return fits better than when, because there is only one item to recognise. If the menu later gains several items of its own, going back to when would be reasonable.

With item.itemId equal to R.id.menu_share, the present code calls presenter.onShareClick() and yields true; the new code makes the same call and returns true. With android.R.id.home, which the close button sends, the present code takes the else branch and returns whatever super.onOptionsItemSelected(item) gives. In the new code the comparison is false, so the same super call supplies the result. The comment above the branch describes exactly this split, so it stays accurate.

ActivityLevelsFragment passes the result of createIntent straight to startActivity, and LevelUpdateModule reads the arguments back with LEVEL_UPDATE_ARGS, so the target class, the key and the stored value must all stay as they are, and they do. A test should pin down that the intent carries the given LevelUpdateArgs under that key, that selecting the share item reaches the presenter once and returns true, and that any other item id never triggers onShareClick.

@@ -33,11 +33,8 @@
          */
         const val LEVEL_UPDATE_ARGS = "LEVEL_UPDATE_ARGS"
 
-        fun createIntent(context: Context, arguments: LevelUpdateArgs): Intent {
-            val intent = Intent(context, LevelUpdateActivity::class.java)
-            intent.putExtra(LEVEL_UPDATE_ARGS, arguments)
-            return intent
-        }
+        fun createIntent(context: Context, arguments: LevelUpdateArgs): Intent =
+            Intent(context, LevelUpdateActivity::class.java).putExtra(LEVEL_UPDATE_ARGS, arguments)
     }
 
     override fun injectMVPComponents() {
@@ -72,13 +69,11 @@
 
         // Returns true to mark the share item as handled. Other items, including the home-as-up
         // close button, go to the base class.
-        return when (item.itemId) {
-            R.id.menu_share -> {
-                presenter.onShareClick()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.menu_share) {
+            presenter.onShareClick()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getAnalyticsScreenName(): String? {
